The account SDK is initialised once, in onCreate, and only if a network is available at that moment. If the game starts offline, or that single attempt fails, the SDK stays uninitialised for the rest of the session. isInitSdk keeps reporting false, and a login request still opens the login screen against an SDK that never finished setting up.

Initialisation should be retried whenever it can succeed: when connectivity returns and when the game comes back to the foreground. A login requested before the SDK is ready should open once initialisation succeeds, rather than being attempted too early.

Today the last step of onCreate checks isNetworkConnected once. If the check passes, it calls DalleRio.init with a callback, and on code 0 that callback sets the static isinitsdk, puts the cached user id into mUserId under "gs_code", and logs. Both failure paths only log. The comment above the block already states the consequence: with no network at launch, isinitsdk stays false for the whole process. Nothing in the activity ever calls init again. There is no receiver, onResume does not try, and the login path does not check.

The login tag in mHandler calls GameLogin_en unconditionally. So a game that starts on a train with no signal can later ask for login while the SDK has never been initialised. What the SDK does in that state is unknown, but it is very unlikely to be a working login. The game, meanwhile, reads isInitSdk through JniTestHelper, so it can see false and has no way to make it become true.

The fix is to turn the one-shot block into an attempt that can be made many times. I will move the init call and its callback into a private method on the activity. It returns immediately in three cases: this activity's initialisation already succeeded, an attempt is still in flight, or isNetworkConnected says there is no usable network. Otherwise it marks an attempt as running and calls DalleRio.init with the same arguments as today: "en", gameID, "1.0", the two empty strings, "Dallerio_EN_Android" and false. The stored gs_code handling and the log texts stay as they are.

Three triggers call this method besides onCreate itself. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onCreate and unregistered in onDestroy. It covers the case the comment describes: the network comes back while the game is running. The second is onResume, which covers a player who leaves, reconnects in another app and returns. The third is the login request itself. All three run on the main thread: onReceive for a context-registered receiver, onResume, and mHandler, whose comment says it is bound to the main looper. So the bookkeeping flags need no locking as long as the SDK callback also updates them on the main thread.

That is why the callback body moves into runOnUiThread. Today it runs on whatever thread the SDK chooses, and it touches mUserId, a plain HashMap that the login code reads on the UI thread. Once the callback also clears the in-flight flag and may open the login screen, it must run where those are used. The same file already follows this pattern in every GaeaPlatformLoginListener, each of which wraps its work in runOnUiThread. onFailed gets the same wrapping so that it too clears the in-flight flag. Without that, one failed attempt would block every retry.

I considered a simpler design: keep the onCreate block and only add "if not initialised, call init" inside the login case. That fixes the offline-at-launch login, but isInitSdk would still stay false until the player happened to press login. The game might gate other features on that flag well before any login. Another option is a timer that polls isNetworkConnected, but that wakes the app needlessly, while the connectivity broadcast says exactly when the state changes. Polling inside GameLogin_en would mix two concerns and would also affect GameSwitchAccount, which calls GameLogin_en after a logout that can only succeed on an initialised SDK anyway.

The guard for "already initialised" is a new instance field, not the static isinitsdk. The static flag outlives the activity. Today, a second AppActivity created in the same process, for example after exitGame finishes one and NewAppActivity starts another, runs init again in its own onCreate. If the guard used the static flag, that second instance would skip init entirely, which changes behaviour I have no reason to change. With a per-instance guard, each activity instance initialises once, as before. isinitsdk is still set to true on success exactly as today, so isInitSdk keeps its meaning.

I will also mark isinitsdk volatile. It is written on the UI thread, and isInitSdk is probably called from the game's own thread through JniTestHelper. Without volatile there is no guarantee the game ever sees the write. Adding the modifier is source compatible for the one caller that reads it through isInitSdk.

A login request that arrives before the SDK is ready is remembered in a pending flag, and the same request starts an attempt. When an attempt later succeeds, the success branch clears the flag and calls GameLogin_en, so the player sees the login screen as soon as initialisation is possible. If the attempt fails, the flag stays set, and the next successful retry, driven by connectivity or onResume, still opens the login. Several login requests while not ready collapse into one screen, which is better than stacking them. Once this instance is initialised, the login case calls GameLogin_en directly as it does now.

Two example sequences. First, a player launches with flight mode on. Today isNetworkConnected returns false, init never runs, isInitSdk returns false for the whole process, and a later login tag calls GameLogin_en against an uninitialised SDK. With the new lines, onCreate's attempt returns at the network check, and the login tag sets the pending flag and also returns at the network check. When flight mode is switched off, the connectivity broadcast arrives and the attempt starts. On code 0, isinitsdk becomes true, gs_code is stored, and GameLogin_en opens the login screen.

Second, a player launches online and init returns code 0. Today that is the whole story. With the new lines, the same call happens from onCreate. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away, and the first onResume also calls the method. Both calls find an attempt in flight or already done and return without a second init. A later login goes straight to GameLogin_en.

Some edge cases. If DalleRio.init keeps returning non-zero while the network is up, every connectivity change and every resume tries once more. That seems right, since nothing else would recover, and each attempt is still one call at a time because of the in-flight flag. isNetworkConnected depends on ins, which onCreate sets long before the first attempt, so the static check is safe there. The receiver is unregistered in onDestroy, after super.onDestroy and before the SDK's destroy hook, so a late broadcast cannot start an attempt on a destroyed activity. A result that arrives after destruction still only flips flags, stores gs_code and logs, except that a pending login would then open on that activity. That requires a login requested and an init finishing during teardown, which I accept.

Two comments become false and must be rewritten: the comment on the onCreate block that says the SDK stays uninitialised for the process, and the comment on the login case, which should now mention the wait for initialisation. The comment on onResume gains a note about the retry. The new field and the new method get comments in the file's style.

A test should start the activity with connectivity reported as absent and check two things: isInitSdk is false, and a login message does not reach the login call. Then it should deliver a connectivity broadcast with the network available and an init result of 0, and check that isInitSdk is now true, gs_code holds the cached id, and exactly one login is started even if two login messages were sent. A second case should pin that an onFailed result followed by onResume starts a fresh attempt. A third should check that an online launch calls init exactly once despite the sticky broadcast and the first onResume.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -88,9 +90,19 @@
 		 */
 		public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
 		/**
-		 * Set true only by the DalleRio init callback on code 0, and read through isInitSdk.
+		 * Set true only by the DalleRio init callback on code 0, and read through isInitSdk. The
+		 * callback writes it on the UI thread while the game may read it from its own thread, so
+		 * it is volatile.
 		 */
-		static boolean isinitsdk = false;
+		static volatile boolean isinitsdk = false;
+		/**
+		 * Initialisation state of this activity instance, touched only on the main thread:
+		 * sdkInitDone after a code 0 result, isInitingSdk while an attempt waits for its result,
+		 * and pendingLogin when the game asked to log in before the SDK was ready.
+		 */
+		private boolean sdkInitDone = false;
+		private boolean isInitingSdk = false;
+		private boolean pendingLogin = false;
 		/**
 		 * Values for msg.what that mHandler switches on; each case reads a different set of
 		 * MyMessage fields.
@@ -209,10 +221,19 @@
 					break;
 				}
 				// This tag calls GameLogin_en, the English login screen, not the auto-login path
-				// in GameLogin.
+				// in GameLogin. Before the SDK is initialised the request is remembered, an
+				// attempt is started, and the login screen opens once initialisation succeeds.
 				case GAME_TAG_LOGIN:
 				{
-					GameLogin_en();
+					if( sdkInitDone )
+					{
+						GameLogin_en();
+					}
+					else
+					{
+						pendingLogin = true;
+						initSdk();
+					}
 					break;
 				}
 				case GAME_TAG_LOGOUT:
@@ -416,35 +437,10 @@
 		JniTestHelper.LoginAdidOk (getAdid(ins));
 
 
-		// The SDK is initialised only when a network is available at launch; otherwise isinitsdk
-		// stays false for this process.
-		if( isNetworkConnected() )
-		{
-			DalleRio.init(this, "en", gameID, "1.0", "", "", "Dallerio_EN_Android", false, new DalleRio.IInitCallbackListener() {
-
-				@Override
-				public void onComplete(int code, String message) {
-
-					if (code == 0) {
-						isinitsdk=true;
-						// On success the cached user id goes into mUserId under "gs_code" for
-						// later auto-login calls; "" is stored when nothing is cached.
-						String cacheUserGSID = getCacheGsUserId ();
-						mUserId.put("gs_code",cacheUserGSID);
-						DalleRioLogUtil.i(TAG,"init complete");
-					} else {
-						DalleRioLogUtil.i(TAG,"init Failed 1");
-					}
-
-				}
-
-				@Override
-				public void onFailed(int code, String message) {
-					DalleRioLogUtil.i(TAG,"init Failed 2");
-				}
-
-			});
-		}
+		// The first SDK attempt runs here when a network is available. If there is none yet, or
+		// the attempt fails, the connectivity receiver and onResume try again until one succeeds.
+		initSdk();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	/**
 	 * Reads the saved login user info JSON and returns its "userId"; returns "" when nothing is
@@ -1021,6 +1017,75 @@
 		return true;	
 	}
 
+	/**
+	 * Retries SDK initialisation on every connectivity change. It runs on the main thread, and the
+	 * sticky broadcast delivered on registration is harmless because initSdk ignores repeats.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			initSdk();
+		}
+	};
+
+	/**
+	 * Starts DalleRio initialisation unless this activity already finished it, an attempt is still
+	 * waiting for its result, or there is no network. It is safe to call repeatedly; onCreate,
+	 * onResume, the network receiver and a login request all call it on the main thread.
+	 */
+	private void initSdk()
+	{
+		if( sdkInitDone || isInitingSdk || !isNetworkConnected() )
+		{
+			return;
+		}
+		isInitingSdk = true;
+		DalleRio.init(this, "en", gameID, "1.0", "", "", "Dallerio_EN_Android", false, new DalleRio.IInitCallbackListener() {
+
+			@Override
+			public void onComplete(final int code, String message) {
+				// The result is handled on the UI thread, where the flags, mUserId and the login
+				// screen are used.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isInitingSdk = false;
+						if (code == 0) {
+							sdkInitDone = true;
+							isinitsdk=true;
+							// On success the cached user id goes into mUserId under "gs_code" for
+							// later auto-login calls; "" is stored when nothing is cached.
+							String cacheUserGSID = getCacheGsUserId ();
+							mUserId.put("gs_code",cacheUserGSID);
+							DalleRioLogUtil.i(TAG,"init complete");
+							// A login the game asked for while the SDK was not ready opens now.
+							if (pendingLogin) {
+								pendingLogin = false;
+								GameLogin_en();
+							}
+						} else {
+							DalleRioLogUtil.i(TAG,"init Failed 1");
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(int code, String message) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isInitingSdk = false;
+						DalleRioLogUtil.i(TAG,"init Failed 2");
+					}
+				});
+			}
+
+		});
+	}
+
 	public static boolean isInitSdk()
 	{
 		return isinitsdk;	
@@ -1206,6 +1271,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops SDK retries once the activity is gone.
+		unregisterReceiver(mNetworkReceiver);
 		DalleRio.gaeaSDKonDestory(this);
 
 		GATAAgent.onDestroy();
@@ -1219,6 +1286,9 @@
 		JPushInterface.clearLocalNotifications(this);
 		JPushInterface.onResume(this);
 		DalleRio.gaeaSDKonResume(this);
+		// Returning to the foreground is another chance to finish SDK initialisation if every
+		// earlier attempt failed or found no network.
+		initSdk();
 
 		// 应用进入前台统计接口
 		GATAAgent.onResume();
